The add-to-collection builder can only replace its device folder ids and kept media item ids wholesale. A screen that collects a selection in steps, or starts from a Bundle that already holds ids, silently loses the earlier ids as soon as it sets new ones. Callers should be able to add ids to either list and take ids out again. An id that is already stored must not be stored a second time. Adding kept items that an earlier confirmation did not cover must make the builder ask for confirmation again. The existing setters, getters and stored keys keep working as they do now.

The builder keeps its options in the args Bundle, and both id lists live there as long arrays. setDeviceFolderIds and setKeepMediaItemIds each do a single putLongArray with whatever they receive. Putting a value under an existing key replaces it, so a second call discards the ids from the first one without any sign of it.

That is fine when a screen knows its whole selection at once. It is awkward when the selection grows. PickerFragmentBase wraps an existing Bundle argument in a builder and then calls setKeepMediaItemIds with the imported ids, and MediaPagerFragment passes a single itemId. Any kept ids already in such a Bundle are gone after the call. A caller that wants to preserve them has to read the array, merge it by hand and set it back.

A concrete case makes this plain. Starting from an empty builder, setKeepMediaItemIds(11, 12) followed by setKeepMediaItemIds(12, 13) leaves 12 and 13, and 11 is lost. With the new operations, setting 11 and 12 and then calling addKeepMediaItemIds(12, 13) leaves 11, 12, 13: the old ids stay in front, the repeated 12 is skipped, and only 13 is appended.

The first alternative is to make the setters themselves accumulate. I reject that because callers today rely on them meaning "this is the list now", and a builder reused with a second selection would start carrying stale ids. So the setters keep replacing, their comments say so, and separate add and remove methods do the incremental work for both lists.

Skipping duplicates matters for more than tidiness. The comment on setKeepMediaItemIds says these ids add to getItemCount, so an id stored twice by two merging calls would inflate that number. I leave duplicates that a caller passes to a setter alone, because cleaning those up would change what the setter stores today. Adding only checks each incoming id against what is already there, including ids accepted earlier in the same call.

The confirmation is the subtle part. needsConfirmation returns true only when the keepConfirmed key is absent and there is at least one keep id. It tests presence, not value, so even a stored false counts as an answer. If somebody has answered for items 11 and 12 and the caller then adds 13, leaving the key alone would let 13 through on an answer that never covered it.

So addKeepMediaItemIds compares the length of the merged list with the length before, and removes keepConfirmed when the list has grown. With 11 and 12 stored and confirmed, adding 13 makes needsConfirmation return true again. Adding 12 changes nothing, so the answer stands and nobody is asked twice about the same items. I add this to the comment inside needsConfirmation, since its claim that setKeepConfirmed(false) suppresses confirmation now holds only until a new id is added.

I do not extend the same reset to setKeepMediaItemIds, even though the argument is similar. Its present behaviour leaves an existing answer in place, and changing that could bring up a dialog in flows that do not expect one. Its comment now states that the answer is left standing, which makes the difference a documented choice. Removing keep ids does not reset the answer either, because every remaining item was already covered by it.

Emptying a list needs a decision as well. If every id is taken out, I remove the key instead of storing an empty array, so the Bundle looks as though that list was never set. The getters return the empty array for a missing key, so readers going through them see length zero either way. This also means that adding no ids to a fresh builder leaves no trace in the Bundle. Whatever reads the raw Bundle probably copes with a missing key, since a builder that never sets these ids already produces one.

Array ownership deserves care. The getters hand back either the array from the Bundle or the shared PrimitiveArrayUtils.EMPTY_LONG_ARRAY, and the Bundle may be holding the very array a caller passed to a setter. The merge and the removal therefore always work on a fresh array and never write into their input. Arrays.copyOf covers both growing and trimming, which is the only reason for the new java.util.Arrays import.

For lookup I use a plain linear scan over the long array. A hash set would box every id and would need converting back to long[] for the Bundle. The scan makes a merge quadratic in the worst case, which I accept because selections made by hand are probably short. If some caller ever adds thousands of ids in one go, only the private helpers need to change.

The key spelling is another trap. The folder list is stored under "deviceFoldersIds", while every method says DeviceFolderIds, and the old comment asks the writer and the reader to change together. With more methods touching each key, I would rather have one constant per list than more copies of the literal. The values stay character for character the same, because the Bundle is handed on to other screens and an already filled Bundle must still be readable.

The new public methods return AddToCollectionBuilder, so chains keep their type. setKeepMediaItemIds returns the base ScreenArgsBuilder and I leave that signature as it is. Existing callers see no difference in the setters or getters: the same values go in under the same keys and come back the same way. Only code that calls the new methods meets the duplicate skipping, the key removal and the confirmation reset.

Tests should pin down the merge order and duplicate handling with the 11, 12, 13 example, and the same for folders. They should check that removing 12 from 11, 12, 13 leaves 11, 13, and that removing everything leaves the key absent from the Bundle. For confirmation, they should show that a stored answer survives adding a known id and is dropped on adding a new one. A last test should pass an array to a setter, add an id, and verify that the caller's array is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the options of an add-to-collection action as keys in the args Bundle inherited from
  * ScreenArgsBuilder, then hands that same Bundle to the next step. Setters write keys and return
- * the builder for chaining, and getters read them back with defaults. startAddToCollection sends
+ * the builder for chaining, the add and remove methods adjust the stored device folder ids and keep
+ * ids without replacing them, and getters read them back with defaults. startAddToCollection sends
  * the Bundle to ActionService as the EXTRA_ACTION_BUILDER extra under ACTION_ADD_TO_MI_COLLECTION.
  * openPicker, showAddDialog and addFromActivity instead pass it to a picker, a dialog or an
  * activity, choosing by tablet or phone.
@@ -19,7 +20,14 @@
 import com.brirotix.sync.ActionService;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+
 public final class AddToCollectionBuilder extends ScreenArgsBuilder<AddToCollectionBuilder> {
+
+    // The stored key really is spelled "deviceFoldersIds". The Bundle is handed to other screens,
+    // so the spelling of both keys must stay as it is.
+    private static final String KEY_DEVICE_FOLDER_IDS = "deviceFoldersIds";
+    private static final String KEY_KEEP_MEDIA_ITEM_IDS = "keepMediaItemIds";
 
     /**
      * Starts with no existing Bundle, unlike the Bundle constructor further down, which wraps one
@@ -30,11 +38,26 @@
     }
 
     /**
-     * The stored key is spelled "deviceFoldersIds", and getDeviceFolderIds reads that same
-     * spelling, so the two must change together.
+     * Replaces any device folder ids stored so far; addDeviceFolderIds extends them instead.
      */
     public AddToCollectionBuilder setDeviceFolderIds(long... deviceFolderIds) {
-        args.putLongArray("deviceFoldersIds", deviceFolderIds);
+        args.putLongArray(KEY_DEVICE_FOLDER_IDS, deviceFolderIds);
+        return self();
+    }
+
+    /**
+     * Appends to the stored device folder ids, skipping ids that are already there.
+     */
+    public AddToCollectionBuilder addDeviceFolderIds(long... deviceFolderIds) {
+        putIds(KEY_DEVICE_FOLDER_IDS, withIds(getDeviceFolderIds(), deviceFolderIds));
+        return self();
+    }
+
+    /**
+     * Takes the given ids out of the stored device folder ids; unknown ids are ignored.
+     */
+    public AddToCollectionBuilder removeDeviceFolderIds(long... deviceFolderIds) {
+        putIds(KEY_DEVICE_FOLDER_IDS, withoutIds(getDeviceFolderIds(), deviceFolderIds));
         return self();
     }
 
@@ -49,10 +72,34 @@
 
     /**
      * These ids add to getItemCount and, until a keepConfirmed key exists, make needsConfirmation
-     * true.
+     * true. Replaces any keep ids stored so far and leaves an existing confirmation answer standing.
      */
     public ScreenArgsBuilder setKeepMediaItemIds(long... mediaItemIds) {
-        args.putLongArray("keepMediaItemIds", mediaItemIds);
+        args.putLongArray(KEY_KEEP_MEDIA_ITEM_IDS, mediaItemIds);
+        return this;
+    }
+
+    /**
+     * Appends to the stored keep ids, skipping ids that are already there. Example: 11, 12 stored
+     * and 12, 13 added gives 11, 12, 13.
+     */
+    public AddToCollectionBuilder addKeepMediaItemIds(long... mediaItemIds) {
+        long[] current = getKeepMediaItemIds();
+        long[] merged = withIds(current, mediaItemIds);
+        if (merged.length != current.length) {
+            // An earlier answer did not cover the ids that are new here, so it no longer counts.
+            args.remove("keepConfirmed");
+        }
+        putIds(KEY_KEEP_MEDIA_ITEM_IDS, merged);
+        return this;
+    }
+
+    /**
+     * Takes the given ids out of the stored keep ids; unknown ids are ignored. A confirmation
+     * answer stays, since it covered every id that remains.
+     */
+    public AddToCollectionBuilder removeKeepMediaItemIds(long... mediaItemIds) {
+        putIds(KEY_KEEP_MEDIA_ITEM_IDS, withoutIds(getKeepMediaItemIds(), mediaItemIds));
         return this;
     }
 
@@ -83,7 +130,8 @@
 
     public boolean needsConfirmation() {
         // Tests whether the key is present, not its value, so setKeepConfirmed(false) still
-        // suppresses confirmation. Example: no keepConfirmed key and 2 keep ids gives true.
+        // suppresses confirmation, until addKeepMediaItemIds stores a new id and drops the key.
+        // Example: no keepConfirmed key and 2 keep ids gives true.
         return !args.containsKey("keepConfirmed") && getKeepMediaItemIds().length != 0;
     }
 
@@ -93,14 +141,14 @@
     }
 
     public long[] getDeviceFolderIds() {
-        long[] folderIds = args.getLongArray("deviceFoldersIds");
+        long[] folderIds = args.getLongArray(KEY_DEVICE_FOLDER_IDS);
         // A missing array comes back as PrimitiveArrayUtils.EMPTY_LONG_ARRAY, never null, so callers can read
         // length directly.
         return folderIds == null ? PrimitiveArrayUtils.EMPTY_LONG_ARRAY : folderIds;
     }
 
     public long[] getKeepMediaItemIds() {
-        long[] mediaItemsIds = args.getLongArray("keepMediaItemIds");
+        long[] mediaItemsIds = args.getLongArray(KEY_KEEP_MEDIA_ITEM_IDS);
         return mediaItemsIds == null ? PrimitiveArrayUtils.EMPTY_LONG_ARRAY : mediaItemsIds;
     }
 
@@ -170,4 +218,47 @@
     @Override public AddToCollectionBuilder self() {
         return this;
     }
+
+    /**
+     * Stores the ids, or drops the key when none are left, as if the list had never been set.
+     */
+    private void putIds(String key, long[] ids) {
+        if (ids.length == 0) {
+            args.remove(key);
+        } else {
+            args.putLongArray(key, ids);
+        }
+    }
+
+    /**
+     * Returns a new array with the current ids first, then each added id not yet present.
+     */
+    private static long[] withIds(long[] current, long[] added) {
+        long[] merged = Arrays.copyOf(current, current.length + added.length);
+        int count = current.length;
+        for (long id : added) {
+            if (!containsId(merged, count, id)) merged[count++] = id;
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Returns a new array with the current ids, in order, that are not among the removed ones.
+     */
+    private static long[] withoutIds(long[] current, long[] removed) {
+        long[] remaining = new long[current.length];
+        int count = 0;
+        for (long id : current) {
+            if (!containsId(removed, removed.length, id)) remaining[count++] = id;
+        }
+        return Arrays.copyOf(remaining, count);
+    }
+
+    // Looks only at the first count entries, so a partly filled array can be searched.
+    private static boolean containsId(long[] ids, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) return true;
+        }
+        return false;
+    }
 }
